Searches limited to overdue tasks depend on how many late tasks there happen to be. Every id the overdue query returns goes into a single IN list, repeats included. A busy server can therefore produce a list longer than some databases accept, and a server with nothing late produces a list with no entries, which is probably not valid SQL. An overdue search should work for any number of late tasks. Large numbers must not exceed common list limits, repeated ids should count once, and no late tasks should simply mean no matches. Ordinary cases should keep matching the same tasks.

The overdue constraint is resolved in two steps. The configured query runs with the current timestamp and its first column is read row by row into a list of decimal strings. That list is then handed whole to QueryUtil.literalGroup, and the result is pasted after "system_functional_task_id in " inside a subquery on lsw_task. Nothing between the two steps looks at how many ids there are, so the shape of the SQL is decided entirely by how many tasks are late at that moment.

That goes wrong at both ends. Some databases refuse an IN list with more than 1000 entries, and a neglected process server can pass that number of late tasks. At the other end, a server with nothing overdue gives literalGroup an empty list. I expect it to return an empty pair of parentheses, which most databases reject as a syntax error, though that still has to be checked. Being up to date with all tasks is a healthy state, and it should not be the one that puts a search at risk.

The failure would also surface in an awkward spot. This code only assembles text and wraps it in a RawSqlExpressionData, so a list that is too long or empty raises nothing here. The catch block that logs and returns null protects the overdue query itself, but the statement carrying the subquery probably runs later, when the search executes. It is better to produce text that is valid for any count than to hope for a useful error further on.

For long lists I split the ids into groups of at most 1000 and join one IN condition per group with "or". The alternative the code suggests is to embed the configured query directly as a nested select and never fetch the ids. That query takes a timestamp parameter, however, and a raw SQL expression offers no evident way to bind one. It is also configured text, so its select list may hold more than the id column. Fetching the ids first and grouping them keeps the present contract with the configuration.

I also considered wrapping several InListConstraintData objects in some combined constraint, one per group. That would change the kind of object the resolver hands back, and other code may depend on receiving a single IN-list constraint on v.functional_task_id. Keeping the split inside the subquery text leaves the outer constraint exactly as it is. The "or" chain is the whole of the subquery's where clause, so no further parentheses are needed to keep precedence right.

For the empty case I write the condition "1 = 0" rather than calling literalGroup at all. The subquery is then "(select functional_task_id from lsw_task where 1 = 0)", which is valid, returns no rows and so matches nothing. Returning null is not an option, because null already means that resolution failed. Returning the unresolved constraint would be no better, since the purpose of this method is to replace it. An explicit condition also means the outcome no longer rests on what literalGroup does with an empty list.

Repeats deserve handling in the same place. A configured query that joins to other tables can easily return the same task in several rows, and each row currently adds another entry. Those entries change nothing about which tasks match, but they lengthen the statement and would use up the room in a group. Collecting into a LinkedHashSet keeps each id once and preserves first-seen order, so the generated text stays predictable. A plain HashSet would drop repeats too, but its ordering would make the SQL harder to compare when someone is reading it.

Two small examples show the ordinary range. If the query returns rows 42, 42 and 57, the present lines pass "42", "42" and "57" to literalGroup; the new ones pass "42" and "57", and the same tasks match. If it returns 42 and 57 once each, there is one group, the prefix and the closing parenthesis are the same as today, and literalGroup receives the same strings in the same order. The resulting SQL is therefore identical for non-empty lists without repeats up to 1000 ids.

A large example shows the split. With 2500 distinct ids, the present code asks for one list of 2500 entries. The new loop starts groups at 0, 1000 and 2000, ending at 1000, 2000 and 2500, which gives three IN conditions of 1000, 1000 and 500 entries joined by two "or"s. With exactly 1000 ids the loop runs once, because its next start equals the size, so no empty trailing group can appear.

The helper takes a raw List on purpose. The present call passes a raw List to literalGroup, and keeping that avoids assuming a particular element type in its signature. The subList view is still a List, so the call compiles under the same terms. The set is copied into an ArrayList first because slicing needs positions, which a set does not offer. The copy costs little beside the query and the text that follows it.

Some things I leave alone. A null in the first column is still read by getLong as 0 and kept as "0", as now. The total length of the statement still grows with the number of ids, so a database with a strict limit on statement size could still object to an extreme backlog; grouping addresses the limit per list only. The description above the method speaks of bpdExecutionIds, which does not fit ids compared with system_functional_task_id, so I correct it along with the misleading variable name.

Tests should pin the generated subquery at the counts where its shape changes: no rows, one row, 1000 distinct ids, 1001 distinct ids, and repeated rows that reduce to 1000 distinct ids or fewer. The first should give the "1 = 0" condition, 1000 should give one IN condition, 1001 should give two with a single entry in the second, and the repeated case should stay at one. Running the empty and the 1001 cases against a real database would be worth doing as well, since acceptance by the database is the whole point.

@@ -3,8 +3,9 @@
  * resolveConstraint passes most constraints through unchanged. An overdue constraint is instead
  * resolved inside a transaction on the shared connection factory: the configured overdue-task
  * query runs against the current time, and the returned ids go into a subquery on lsw_task that an
- * IN-list constraint on v.functional_task_id matches against. Any failure is logged and yields
- * null instead of a constraint.
+ * IN-list constraint on v.functional_task_id matches against. Each id is listed once, in groups of
+ * limited size, and if no task is overdue the subquery selects nothing. Any failure is logged and
+ * yields null instead of a constraint.
  */
 package com.alvilin.analysis.constraints;
 
@@ -24,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,12 @@
           = TWConfiguration.getInstance().getServer().getProcessServerAnalysis().getOverdueTasksQuery();
 
   /**
+   * Some databases refuse an IN list with more than 1000 entries, so the overdue task ids are
+   * split into groups of at most this size.
+   */
+  private static final int maxIdsPerGroup = 1000;
+
+  /**
    * If the constraint is one that requires dynamic resolution, then do that.
    */
   public SearchConstraintData resolveConstraint(SearchConstraintData constraint)
@@ -57,7 +66,9 @@
   }
 
   /**
-   * Looks for bpdExecutionIds that point at late functional tasks.
+   * Looks up the system ids of the tasks that are late now and returns a constraint that matches
+   * the functional tasks they belong to. If no task is late, the constraint matches nothing; null
+   * is returned only when the lookup fails.
    */
   private SearchConstraintData resolveOverdueConstraint(OverdueConstraintData constraint)
   {
@@ -76,19 +87,19 @@
             ps = connection.prepareStatement(overdueTasksQuery);
             ps.setTimestamp(1, cur);
             rs = ps.executeQuery();
-            List bpdInstanceIds = new ArrayList<String>(100);
+            // The configured query may return a task in several rows; its id is kept once, at the
+            // position of the first row.
+            Set<String> overdueTaskIds = new LinkedHashSet<String>(100);
             while (rs.next())
             {
               // Each id is read as a long from column 1 and kept as its decimal text, so the value
               // 42 is stored as "42".
-              bpdInstanceIds.add(String.valueOf(rs.getLong(1)));
+              overdueTaskIds.add(String.valueOf(rs.getLong(1)));
             }
             return new InListConstraintData(
                     new RawSqlExpressionData("v.functional_task_id"),
                     new RawSqlExpressionData(
-                            "(select functional_task_id from lsw_task where system_functional_task_id in "
-                            + QueryUtil.literalGroup(bpdInstanceIds, Number.class)
-                            + ")"));
+                            overdueTaskSubquery(new ArrayList<String>(overdueTaskIds))));
           }
           finally
           {
@@ -108,4 +119,34 @@
     }
     return null;
   }
+
+  /**
+   * Builds the subquery, with its parentheses, that selects the functional task ids of the given
+   * overdue tasks.
+   */
+  private static String overdueTaskSubquery(List taskIds)
+  {
+    return "(select functional_task_id from lsw_task where " + overdueTaskCondition(taskIds) + ")";
+  }
+
+  /**
+   * Builds the condition on lsw_task: one IN list per group of ids, joined with "or". An empty
+   * IN list is not valid SQL everywhere, so without ids the condition is one that is never true.
+   */
+  private static String overdueTaskCondition(List taskIds)
+  {
+    if (taskIds.isEmpty())
+    {
+      return "1 = 0";
+    }
+    StringBuilder condition = new StringBuilder();
+    for (int from = 0; from < taskIds.size(); from += maxIdsPerGroup)
+    {
+      int to = Math.min(from + maxIdsPerGroup, taskIds.size());
+      if (from > 0) condition.append(" or ");
+      condition.append("system_functional_task_id in ");
+      condition.append(QueryUtil.literalGroup(taskIds.subList(from, to), Number.class));
+    }
+    return condition.toString();
+  }
 }
